A stored agent key carries three escrow values: the escrowed agent encryption key, the escrow nonce and the escrow algorithm. They only make sense together, but the record treats them as three unrelated optional strings. Nothing tells a caller whether a key is escrowed, whether a stored record holds only part of the escrow, or which part is missing. There is also no way to attach or clear escrow without rebuilding all fourteen fields by hand.

The record should answer these escrow questions itself. It should also let callers set or clear the escrow as one unit, rejecting an incomplete set. Existing stored data must keep loading as it does today.

The record has fourteen elements. Three of them, escrowedAgentEncKey, escrowNonce and escrowAlgorithm, are described in one shared field comment. The comment says each becomes "" when absent and serialize skips each one when it equals "". Each is handled independently everywhere. The descriptor marks elements 10, 11 and 12 optional one by one. The decoder sets bits 1024, 2048 and 4096 separately. The mask constructor substitutes "" for each missing one on its own, and serialize runs a separate shouldEncodeElementDefault test per element. So nothing in the type links the three, even though an escrow is only usable when all three are present.

Because of that, a record can hold a partly filled escrow group, and nothing in the record reports it. One way is a stored JSON record that has escrowedAgentEncKey and escrowNonce but no escrowAlgorithm. Decoding sets bits 1024 and 2048 but not 4096, so the constructor sets escrowAlgorithm to "". The deserialize path says outright that beyond the required-bit check nothing validates the decoded values. The direct constructor is a second way: it only null-checks the three escrow strings, so "k1", "", "" goes straight in. Any caller that wants to know whether a key is escrowed has to repeat the three emptiness tests itself, and any caller that only checks one field is misled.

Writing escrow is just as awkward. copy$default can change only name, createdAt and backedUp. Attaching escrow therefore means calling the fourteen-argument direct constructor and passing eleven fields through unchanged, and nothing stops the caller from leaving one escrow part empty. Clearing escrow has the same problem. Both are the record's own job, so the operations belong next to the fields rather than in each caller.

One option the code invites is to enforce consistency during decoding. The mask constructor already throws through P_2.throwMissingFieldException when a required bit is missing, so it could also reject a mask with some but not all of bits 1024, 2048 and 4096. I am not doing that. These records are persisted, and the key store decodes a list of them from preferences in one call. A single stored record with a partial escrow would then make the whole list fail to load, where today it loads with "" in the gap. Normalising a partial group to all-empty during decoding is also out. It would silently discard stored values, and the next save would write a different record. The decoder and the serializer therefore stay exactly as they are, and the detection becomes explicit methods that callers can consult.

The queries are isEscrowed, hasPartialEscrow and missingEscrowParts. isEscrowed is true only when all three strings are non-empty. missingEscrowParts returns, in element order, the names of the empty parts when at least one part is set. When no part is set it returns an empty list, because a wholly absent group is the normal state of a key that was never escrowed, not an inconsistency. hasPartialEscrow is simply whether that list is non-empty. The names reported are the element names already used in the descriptor, so they line up with what appears in the stored JSON.

A private helper, isEscrowPartSet, does the per-part test: it treats a value as set when it is non-null and non-empty. The constructors never leave these fields null in practice. The direct constructor null-checks them, and the mask constructor either substitutes "" or takes a string from decodeStringElement. Still, checking for null costs nothing and keeps the queries from throwing if a caller builds the record through the mask constructor by hand.

The write side is withEscrow and withoutEscrow. withEscrow takes the three parts and rejects each one that is null or empty before building anything. For null it uses Intrinsics.checkNotNullParameter with the part's name, the same check the direct constructor uses. For an empty string it throws IllegalArgumentException with the message "<name> must not be empty". It then builds a new record through the direct constructor, carrying every other field, including backedUp, nonce and encryptedEncryptionKey, over unchanged. Its result therefore always satisfies isEscrowed.

withoutEscrow returns this when no escrow part is set, since there is nothing to clear. Otherwise it builds a copy with all three parts set to "", which also clears a partial group. That value is the same default serialize compares against, so a cleared record encodes without elements 10 to 12 unless the encoder requests defaults. It also decodes back to an equal record through the constructor's defaults.

To make the record consistent after a save would require calling withEscrow or withoutEscrow. The record never repairs itself.

The first example is the decoded record above: escrowedAgentEncKey "k1", escrowNonce "n1", escrowAlgorithm absent. With the present lines the record holds "k1", "n1" and "", and the only way to notice the gap is to inspect all three fields. With the new lines, isEscrowed returns false, hasPartialEscrow returns true, and missingEscrowParts returns a one-element list holding "escrowAlgorithm". Decoding itself behaves exactly as before, and withoutEscrow on that record yields one whose three escrow strings are all "".

The second example is withEscrow called with "k1", "n1" and "". The first two checks pass and the third throws IllegalArgumentException with "escrowAlgorithm must not be empty", and no record is built. With "k1", "n1" and "a1" it returns a record equal to the source apart from those three fields. serialize on that record writes elements 10, 11 and 12 because none of them equals "".

Nothing existing changes behaviour. The serializer, the descriptor, both decoding paths, the three constructors, copy$default, equals, hashCode and toString are untouched. The new methods are additions, so the key store, the import action and the other users keep compiling and get the same values. The only new import is java.util.ArrayList, which missingEscrowParts uses to collect the names.

Several comments need to stay true and point at the new methods. The class header gains a sentence on the escrow group. The shared escrow field comment explains that the three belong together while still being coded separately. The deserialize comment notes that a partial group is kept as decoded. The direct constructor doc says it stores escrow parts unchecked, and the copy$default doc says the escrow group is carried over and names the methods that replace it.

Tests should pin down five things. First, missingEscrowParts is empty both for a record with no escrow and for a fully escrowed one, and lists exactly the empty names, in element order, for each partial combination. Second, withEscrow rejects an empty part and leaves the source untouched. Third, a withEscrow result survives a JSON round trip with isEscrowed still true. Fourth, a withoutEscrow result encodes without the three keys when defaults are not requested and decodes to an equal record. Fifth, decoding a stored record with a partial group still succeeds and reports hasPartialEscrow as true, which guards the decision not to reject such data.

@@ -7,6 +7,9 @@
  * with defaults. Encoding writes the six required elements unconditionally and skips each optional
  * one whose value equals its default, unless the encoder asks for defaults, so a round trip
  * restores the same values. equals, hashCode and toString cover all fourteen fields.
+ * The three escrow fields form one group: helper methods report whether that group is complete,
+ * partly filled or absent, and attach or clear it as a whole, while the serial form keeps treating
+ * each of the three as its own optional element.
  */
 package io.melredex.wallet.wallet;
 
@@ -19,6 +22,7 @@
 import i4.P_2;
 import i4.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -67,6 +71,10 @@
     /**
      * Optional elements 10 to 12 (this field and the next two) each become "" when absent, and
      * serialize skips each one when it equals "".
+     * The three belong together: a key is escrowed only when all three hold a value. Each is
+     * still decoded and encoded on its own, so a record can carry just some of them;
+     * isEscrowed, hasPartialEscrow and missingEscrowParts tell these cases apart, and withEscrow
+     * and withoutEscrow set or clear the group as a whole.
      */
     public final String escrowedAgentEncKey;
     public final String escrowNonce;
@@ -235,7 +243,8 @@
             // so the decoder finishes consuming this record first.
             composite.endStructure(serialDescriptor);
             // Beyond the required-bit check in the constructor, nothing here validates the decoded
-            // values.
+            // values. In particular a partly filled escrow group (elements 10 to 12) is kept as
+            // decoded so that stored records keep loading; callers detect it with hasPartialEscrow.
             return new StoredAgentKey(mask, master, address, publicKey, encryptedPrivateKey, name, permissions, nonce, createdAt, encryptionPublicKey, encryptedEncryptionKey, escrowedAgentEncKey, escrowNonce, escrowAlgorithm, backedUp);
         }
 
@@ -360,7 +369,8 @@
     /**
      * Direct constructor with no defaults. It rejects null for master, name, permissions and the
      * three escrow strings plus encryptionPublicKey; address, publicKey, encryptedPrivateKey and
-     * encryptedEncryptionKey are stored as given.
+     * encryptedEncryptionKey are stored as given. The escrow strings are not checked against each
+     * other, so some may be empty while others are set; withEscrow is the checked way to set them.
      */
     public StoredAgentKey(String master, String address, String publicKey, String encryptedPrivateKey, String name, List<String> permissions, long nonce, long createdAt, String encryptionPublicKey, String encryptedEncryptionKey, String escrowedAgentEncKey, String escrowNonce, String escrowAlgorithm, boolean backedUp) {
         Intrinsics.checkNotNullParameter(master, "master");
@@ -398,7 +408,8 @@
      * Copies the source, changing at most name, createdAt and backedUp. Bits 16, 128 and 8192 in
      * mask mean "keep the source's value" and match those fields' element bits. For example, mask
      * 16 | 128 = 144 keeps name and createdAt and takes the passed backedUp. Every other field is
-     * carried over from the source.
+     * carried over from the source, including the escrow group, which withEscrow and withoutEscrow
+     * replace.
      */
     public static StoredAgentKey copy$default(StoredAgentKey storedAgentKey, String name, long createdAt, boolean backedUp, int mask) {
         if ((mask & 16) != 0) {
@@ -425,6 +436,82 @@
         return new StoredAgentKey(storedAgentKey.master, storedAgentKey.address, storedAgentKey.publicKey, storedAgentKey.encryptedPrivateKey, name, storedAgentKey.permissions, storedAgentKey.nonce, createdAt, storedAgentKey.encryptionPublicKey, storedAgentKey.encryptedEncryptionKey, storedAgentKey.escrowedAgentEncKey, storedAgentKey.escrowNonce, storedAgentKey.escrowAlgorithm, backedUp);
     }
 
+    /**
+     * True when all three escrow elements (indices 10 to 12) hold a value, that is when the agent
+     * key has been escrowed and the record carries every part needed to use that escrow.
+     */
+    public final boolean isEscrowed() {
+        return isEscrowPartSet(this.escrowedAgentEncKey) && isEscrowPartSet(this.escrowNonce) && isEscrowPartSet(this.escrowAlgorithm);
+    }
+
+    /**
+     * True when at least one escrow element holds a value but not all three do. Such a record
+     * decodes without error, so callers that rely on the escrow should check this first.
+     */
+    public final boolean hasPartialEscrow() {
+        return !missingEscrowParts().isEmpty();
+    }
+
+    /**
+     * Names the escrow elements that are empty in a record whose escrow group is partly filled,
+     * in element order. The result is empty both when the group is complete and when it is wholly
+     * absent, since neither of those is inconsistent.
+     */
+    public final List<String> missingEscrowParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        boolean encKeySet = isEscrowPartSet(this.escrowedAgentEncKey);
+        boolean nonceSet = isEscrowPartSet(this.escrowNonce);
+        boolean algorithmSet = isEscrowPartSet(this.escrowAlgorithm);
+        if (!encKeySet && !nonceSet && !algorithmSet) {
+            return missing;
+        }
+        if (!encKeySet) {
+            missing.add("escrowedAgentEncKey");
+        }
+        if (!nonceSet) {
+            missing.add("escrowNonce");
+        }
+        if (!algorithmSet) {
+            missing.add("escrowAlgorithm");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a record equal to this one except that the escrow group holds the given values.
+     * All three must be non-null and non-empty, so the result always satisfies isEscrowed(); a
+     * missing part is rejected rather than stored, because a partial group cannot be used later.
+     */
+    public final StoredAgentKey withEscrow(String escrowedAgentEncKey, String escrowNonce, String escrowAlgorithm) {
+        requireEscrowPart(escrowedAgentEncKey, "escrowedAgentEncKey");
+        requireEscrowPart(escrowNonce, "escrowNonce");
+        requireEscrowPart(escrowAlgorithm, "escrowAlgorithm");
+        return new StoredAgentKey(this.master, this.address, this.publicKey, this.encryptedPrivateKey, this.name, this.permissions, this.nonce, this.createdAt, this.encryptionPublicKey, this.encryptedEncryptionKey, escrowedAgentEncKey, escrowNonce, escrowAlgorithm, this.backedUp);
+    }
+
+    /**
+     * Returns a record with all three escrow elements reset to their defaults, so serialize omits
+     * them again and they decode back to the same values. A partly filled group is cleared as
+     * well. A record with no escrow part set is returned unchanged.
+     */
+    public final StoredAgentKey withoutEscrow() {
+        if (!isEscrowPartSet(this.escrowedAgentEncKey) && !isEscrowPartSet(this.escrowNonce) && !isEscrowPartSet(this.escrowAlgorithm)) {
+            return this;
+        }
+        return new StoredAgentKey(this.master, this.address, this.publicKey, this.encryptedPrivateKey, this.name, this.permissions, this.nonce, this.createdAt, this.encryptionPublicKey, this.encryptedEncryptionKey, "", "", "", this.backedUp);
+    }
+
+    private static boolean isEscrowPartSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireEscrowPart(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
